The start screen backdrop always builds its endless terrain at a fixed height of -0.80, written inline where the scene is built. A screen that wants the ground higher or lower behind its buttons cannot ask for that without editing this class. The backdrop should accept a terrain height when it is created and keep today's height when none is given. A height that is not a finite number should be rejected.

Today the backdrop's scene is built in `init`, and the inner `StartScene` constructor makes a `Terrain`, calls `terrain.createEndless(-0.80f)`, and then places the player with `player.init(terrain.getHeight())`. The terrain height is a literal inside the scene's constructor. Nothing outside the class can influence it, and the outer class does not even hold it as a named value. The only caller builds the backdrop with `new StartScreenBackground(activity)`, so the single-argument constructor has to keep behaving exactly as it does now.

I will give the outer class a second constructor that takes the height and stores it in a final field. The existing constructor delegates to it with a named default of -0.80f. The scene constructor reads the stored value through `StartScreenBackground.this`, the same way it already reaches `gameActivity`. I prefer this to a setter. `init` rebuilds the scene from scratch, so a setter would either act only on the next `init` or need the live terrain torn down and recreated, and that is more than the option deserves. Because the value is fixed at construction, it is in place before `init` ever runs, so the ordering rule in the header comment stays as it is. I also prefer it to making the literal a constant alone, because a constant still gives the caller no way to choose.

The player needs nothing extra. It already takes its height from `terrain.getHeight()` after `createEndless`, so it probably follows whatever height the terrain was built at. The per-frame work in `update`, which removes the terrain's entities, updates them against `cameraX` and adds them back, does not touch the height, so it is unaffected. One edge case is a value that is not a number or is infinite. That would presumably produce a degenerate terrain and a player positioned at NaN, and the failure would only surface later on the GL thread. So the new constructor throws `IllegalArgumentException` with the offending value. The default constructor cannot hit this check because -0.80f is finite. I will not try to bound the height to a screen range, because the coordinate system is defined elsewhere and any limit I picked would be a guess.

Here is how it looks with examples. Under the present code, `new StartScreenBackground(activity)` followed by `init` calls `createEndless(-0.80f)`. Under the new code the same call passes through the default and still calls `createEndless(-0.80f)`, so the start screen looks identical. `new StartScreenBackground(activity, -0.5f)` leads `init` to call `createEndless(-0.5f)`, and the player is then probably initialised at the terrain's height for that value. `new StartScreenBackground(activity, Float.NaN)` throws at construction, before any renderer is created.

A test should check three things. The default constructor builds the terrain at -0.80f. A custom height reaches `createEndless` unchanged. NaN and both infinities are rejected with `IllegalArgumentException`, while an ordinary negative or positive finite value is accepted.

@@ -19,13 +19,28 @@
 import com.example.julian.endlessroll.rendering.Rendering;
 
 public class StartScreenBackground implements Rendering{
+    private static final float DEFAULT_TERRAIN_HEIGHT = -0.80f;
+
     private StartScene scene;
     private Timer timer;
     private ParticleSystem particleSystem;
     private GameActivity gameActivity;
+    private final float terrainHeight;
 
     public StartScreenBackground(GameActivity gameActivity) {
+        this(gameActivity, DEFAULT_TERRAIN_HEIGHT);
+    }
+
+    /*
+     * Creates a backdrop whose endless terrain lies at the given height instead of the default.
+     * The height is read when init builds the scene; it must be a finite number.
+     */
+    public StartScreenBackground(GameActivity gameActivity, float terrainHeight) {
+        if (Float.isNaN(terrainHeight) || Float.isInfinite(terrainHeight)) {
+            throw new IllegalArgumentException("terrainHeight must be finite: " + terrainHeight);
+        }
         this.gameActivity = gameActivity;
+        this.terrainHeight = terrainHeight;
         particleSystem = new ParticleSystem();
     }
     @Override
@@ -72,7 +87,7 @@
             // The terrain is built before the player is initialised, because the player takes the
             // terrain's height.
             this.terrain = new Terrain(textures.terrain);
-            terrain.createEndless(-0.80f);
+            terrain.createEndless(StartScreenBackground.this.terrainHeight);
             player.init(terrain.getHeight());
             super.add(player);
             super.addAll(terrain);
